When two filters under a renderer filter the same parameter, the one added last always wins, and the only way to change that is to remove the filters and add them again in another order. Users need to change the order of existing filters in the renderer's panel, and code such as filters should be able to do the same, so they can choose which filter decides a parameter.

The renderer keeps the keys of its filters in `filterKeys`, in the order they arrive through `addChild`. `updateFilterObjects` walks that list and, for each parameter with a name, overwrites `filters[parameter]` with every filter whose `isFiltered` is true. So the last filter in the list that covers a parameter decides its values, as the class comment says. The only ways the order changes today are `addChild`, which appends, and `deleteChild`, which removes. Nothing can move a filter that is already there, so precedence follows creation order, and changing it means deleting a filter and building it again, losing its settings.

I want one public method on the renderer that moves a filter by a number of places and refreshes everything, plus two buttons on each filter's panel in `getComponent` that call it. The method takes the filter key and an offset and returns whether anything moved. It finds the index with `indexOf`, rejects an unknown key, a zero offset, or a target outside the list, and otherwise does `filterKeys.add(target, filterKeys.remove(index))`. Because the removal shrinks the list by one before the insertion, any target from 0 to size − 1 is a valid insertion point and lands the key exactly at `target`. It then calls `filtersChanged`, which already recomputes the filter objects and values and rebuilds the panel, so the new precedence shows at once. An offset is more general than a pair of up and down methods, and `Collections.swap` would need a new import while only covering moves of one place.

In the panel, each filter gets "Move Up" and "Move Down" buttons placed at `BorderLayout.NORTH` of its panel. CENTER holds the settings and SOUTH holds the legend, so NORTH is free. Up means earlier in the list and therefore lower precedence, because the vertical box lists filters in `filterKeys` order. Up is disabled for the first filter and down for the last, using the key's position in `filterKeys`. The listeners are anonymous classes that capture the key, so the loop variable in `getComponent` becomes `final`, in the same way the file already declares `final Filter filter` for the legend component. Rebuilding the panel from inside a button's listener is safe: `getComponent` calls `removeAll` and builds new buttons, and the old button's event has already been delivered.

Take two filters A and B that both filter parameter 0, with `filterKeys` equal to [A, B]. Now `filters[0]` is B, and B's values are drawn. Calling `moveFilter("B", -1)` makes the list [B, A], so `filters[0]` becomes A and the values are recomputed from A. Calling `moveFilter("A", 1)` on [B, A] returns false and changes nothing, because target 2 is outside the list. With three filters [A, B, C], `moveFilter("A", 2)` gives [B, C, A].

Callers that use `updateFilterObjects` and `updateFilterValues` directly are unaffected, and `addChild` and `deleteChild` keep their behaviour. A test should check three things: that the winning filter for a shared parameter follows the new order, that out-of-range or unknown moves return false and leave `filterKeys` untouched, and that the end buttons are disabled.

@@ -161,6 +161,21 @@
 			filtersChanged();
 	}
 
+	/**
+	 * Moves the filter with the key by the number of places, later for positive and earlier for
+	 * negative; a later filter takes precedence for the parameters both filter. Returns whether the
+	 * filter moved.
+	 */
+	public boolean moveFilter(String filterKey, int places) {
+		int index = filterKeys.indexOf(filterKey);
+		int target = index + places;
+		if (index < 0 || places == 0 || target < 0 || target >= filterKeys.size())
+			return false;
+		filterKeys.add(target, filterKeys.remove(index));
+		filtersChanged();
+		return true;
+	}
+
 	private void filtersChanged() {
 		updateFilterObjects();
 		updateFilterValues();
@@ -224,10 +239,29 @@
 		component.add(addPanel, BorderLayout.NORTH);
 
 		Box filterPanels = Box.createVerticalBox();
-		for (String filterKey : filterKeys) {
+		for (final String filterKey : filterKeys) {
 			final Filter filter = dataCollection.getData(filterKey);
 			JPanel filterPanel = new JPanel(new BorderLayout());
 			filterPanel.setBorder(BorderFactory.createTitledBorder(filterKey));
+			int position = filterKeys.indexOf(filterKey);
+			JButton upButton = new JButton("Move Up");
+			upButton.setEnabled(position > 0);
+			upButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					moveFilter(filterKey, -1);
+				}
+			});
+			JButton downButton = new JButton("Move Down");
+			downButton.setEnabled(position < filterKeys.size() - 1);
+			downButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					moveFilter(filterKey, 1);
+				}
+			});
+			JPanel orderPanel = new JPanel();
+			orderPanel.add(upButton);
+			orderPanel.add(downButton);
+			filterPanel.add(orderPanel, BorderLayout.NORTH);
 			Component settings = filter.getComponent();
 			if (settings != null)
 				filterPanel.add(settings, BorderLayout.CENTER);
